A soft key that is not drawn can still be triggered by touch. The three soft-key drawing methods skip a side when its id has no text, and the image version also skips the left side outside state 6. Even so, leftKey and rightKey are always set to the ids passed in. The touch handler only checks that the id is not -1 before testing the saved slot position, and that position may be left over from an earlier screen. So a tap there acts on a key the player cannot see. Skipped sides should be recorded as -1.

All three soft-key painters in Game follow the same pattern. drawSoftKeyLabels, drawSoftKeyIcons and drawSoftKeyImages each test the left id and the right id. When a side passes the test they draw it, then write the touch area into GameScreen.slotX and slotY: slot 0 for the left side and GameScreen.slot1 for the right. At the very end, unconditionally, they store `leftKey = l; rightKey = r;`. The doc comment of drawSoftKeyLabels states this outright: "leftKey and rightKey are always updated, even for a skipped side."

That unconditional store is the weakness. I know the touch handler in GameScreen tests `Game.leftKey != -1` before it calls hitButton on slot 0, and the right side is probably gated the same way. The id is therefore the only thing that says whether a slot is live. When a side is skipped, its slotX and slotY entries are not touched, so they keep whatever an earlier paint wrote there, perhaps from a different screen with a different layout. Because leftKey still holds a real id, that stale rectangle answers taps.

The skip cases are not rare. In the label and icon painters a side is skipped when `GameScreen.texts.get(id)` is null. In drawSoftKeyImages the left side is drawn only when `stateId == 6`. In every other state with a non-null left text, the left image never appears, yet leftKey is set to the caller's id. ItemList passes its rows' leftKey and rightKey straight into drawSoftKeyImages, so any menu row with a left id outside state 6 leaves an invisible but tappable left key.

Take drawSoftKeyImages with l = 2, r = 3, stateId = 4, and both texts present. Today the left branch does nothing because stateId is not 6. The right branch draws rightKeyAltImage and sets slot1. The method ends with leftKey = 2 and rightKey = 3, while slotX[0] still holds, say, 2 from an earlier drawSoftKeyLabels call. A tap near the bottom-left corner then fires key 2. With the fix, the same call ends with leftKey = -1 and rightKey = 3, and the old slot 0 is ignored. With stateId = 6 and the same ids, the left image is drawn and leftKey is 2 before and after, so nothing changes where the key is visible.

The fix is to record what was actually drawn rather than what was asked for. In each method I declare two locals, shownLeft and shownRight, both starting at -1. Each is set to the caller's id only at the point where that side has been drawn and its slot written. The closing store becomes `leftKey = shownLeft; rightKey = shownRight;`.

Keeping a single store at the end, instead of writing -1 into the fields early and the id later, matches the existing shape of the methods. It also means the fields only ever hold the outcome of a finished paint.

I considered clearing slotX and slotY for skipped sides instead, for example moving them off screen. That would spread knowledge of hitButton's geometry into Game. It would also leave the id claiming a key exists, which other code probably relies on as "is there a key here". The id is already the flag the touch handler reads, so making the id honest is the smaller and more direct fix.

I also considered fixing only drawSoftKeyImages, since its stateId rule is the most obvious case. But the null-text skip exists in all three painters, and they share leftKey and rightKey. Any one of them can leave the pair out of step with the screen, so all three get the same treatment.

In drawSoftKeyLabels the left side sets shownLeft right after writing slotY[0]. The right side sets shownRight after writing the slot1 entries. drawSoftKeyIcons is identical in structure. In drawSoftKeyImages, shownLeft is set inside the `stateId == 6` block next to the slot 0 write.

The right side of drawSoftKeyImages needs a closer look. Its if / else-if / else chain always ends in one of four drawImage calls: the alternate image for state 4, the left image for state 14, the normal right image, or the pressed image. So whenever the outer text test passes, the right side is really drawn. shownRight can therefore be set once after the chain instead of in every branch, and a short comment says why.

Edge cases follow directly. An id of -1 gives -1, as before, so Config's offline call, which passes -1 on the left, behaves exactly as today. A non -1 id whose text is null now gives -1 where it used to keep the id. A side that is drawn keeps its id, so LoadingScreen's call with ids 2 and 3 stores the same values when both texts exist. The highlight parameter of drawSoftKeyLabels is still unused, and the drawing itself is the same in every case: same frames, images, text positions and slot coordinates.

One effect reaches callers. Any code that reads leftKey or rightKey to dispatch a hardware soft-key press probably also treats -1 as "no key". A press on a side that shows nothing will then do nothing, where today it would fire the hidden action. That is the same correction seen from the keypad, and the task states it in terms of the stored ids. The doc comment of drawSoftKeyLabels has to change, because the "always updated, even for a skipped side" sentence becomes false. drawSoftKeyIcons gets a short comment saying it follows the same rule.

A test should paint drawSoftKeyImages with a non -1 left id and stateId other than 6, and assert leftKey is -1 and rightKey equals the right id. It should repeat the call with stateId 6 and assert both ids are kept. For drawSoftKeyLabels and drawSoftKeyIcons, a test should pass an id whose text entry is null on one side and check that side reads -1 while the other keeps its id. It should also check that, after painting with a skipped left side, a tap on a previously valid slot 0 position no longer triggers the left action through GameScreen's handler.

@@ -277,10 +277,14 @@
     /**
      * Draws text soft keys in framed boxes at the bottom corners. An id of -1, or one with no
      * text, skips that side. Touch areas go to slot 0 for the left key and slot1 for the right.
-     * leftKey and rightKey are always updated, even for a skipped side.
+     * leftKey and rightKey record only the sides actually drawn: a skipped side is stored as -1,
+     * so a touch area left over from an earlier screen no longer answers for it.
      */
     public static void drawSoftKeyLabels(int l, int r, Graphics g,
                                          boolean highlight) {
+        // Ids of the sides drawn by this call; -1 until a side is drawn.
+        int shownLeft = -1;
+        int shownRight = -1;
         int textY = screenHeight;
         GameScreen.textRenderer.setGlyphs(GameScreen.smallGlyphs);
         if (l != -1 && GameScreen.texts.get(l) != null) {
@@ -297,6 +301,7 @@
                     0 + 2, textY, Graphics.BOTTOM | Graphics.LEFT);
             GameScreen.slotX[0] = 0 + 2;
             GameScreen.slotY[0] = textY - menuHeight - 2;
+            shownLeft = l;
         }
         if (r != -1 && GameScreen.texts.get(r) != null) {
             String rightKeyString = GameScreen.texts.get(r);
@@ -314,12 +319,20 @@
                     - 0 - 2 - (rightKeyStringWidth + 4);
             GameScreen.slotY[GameScreen.slot1] = textY
                     - menuHeight - 2;
-        }
-        leftKey = l;
-        rightKey = r;
-    }
-
+            shownRight = r;
+        }
+        leftKey = shownLeft;
+        rightKey = shownRight;
+    }
+
+    /**
+     * Draws the soft keys on the key background image. As with the labels, a side with no text
+     * is skipped and leftKey or rightKey is then stored as -1.
+     */
     public static void drawSoftKeyIcons(int l, final int r, final Graphics g) {
+        // Ids of the sides drawn by this call; -1 until a side is drawn.
+        int shownLeft = -1;
+        int shownRight = -1;
         // + binds tighter than >>, so this is (screenHeight + 8*menuHeight - textBoxHeight) / 2.
         // E.g. (320 + 96 - 300) >> 1 = 58.
         final int y = screenHeight
@@ -342,6 +355,7 @@
                     y, Graphics.TOP | Graphics.LEFT);
             GameScreen.slotX[0] = x + 1;
             GameScreen.slotY[0] = y - (menuHeight >> 1);
+            shownLeft = l;
         }
         if (r != -1 && GameScreen.texts.get(r) != null) {
             final String rightKeyString = GameScreen.texts.get(r);
@@ -356,19 +370,24 @@
                     y, Graphics.TOP | Graphics.LEFT);
             GameScreen.slotX[GameScreen.slot1] = x;
             GameScreen.slotY[GameScreen.slot1] = y - (menuHeight >> 1);
-        }
-
-        leftKey = l;
-        rightKey = r;
+            shownRight = r;
+        }
+
+        leftKey = shownLeft;
+        rightKey = shownRight;
     }
 
     /**
      * Only images are drawn, but a side still needs non-null text for its id. The left image shows
      * only in state 6. On the right, state 4 uses the alternate image and state 14 uses the left
      * image. The pressed image shows in state 6, or when Config.hasSaves is set and
-     * MenuScreen.screenId is 5.
+     * MenuScreen.screenId is 5. leftKey and rightKey record only the sides actually drawn, so
+     * outside state 6 leftKey is stored as -1 and its old touch area no longer answers.
      */
     public static void drawSoftKeyImages(int l, final int r, final Graphics g) {
+        // Ids of the sides drawn by this call; -1 until a side is drawn.
+        int shownLeft = -1;
+        int shownRight = -1;
         GameScreen.textRenderer.setGlyphs(GameScreen.smallGlyphs);
         if (l != -1 && GameScreen.texts.get(l) != null) {
             if (stateId == 6) {
@@ -378,6 +397,7 @@
                 GameScreen.slotX[0] = 0 + 2;
                 GameScreen.slotY[0] = screenHeight
                         - leftKeyImage.getHeight();
+                shownLeft = l;
             }
         }
         if (r != -1 && GameScreen.texts.get(r) != null) {
@@ -425,8 +445,10 @@
                 GameScreen.slotY[GameScreen.slot1] = screenHeight
                         - rightKeyPressedImage.getHeight();
             }
-        }
-        leftKey = l;
-        rightKey = r;
+            // Every branch above draws an image for the right side.
+            shownRight = r;
+        }
+        leftKey = shownLeft;
+        rightKey = shownRight;
     }
 }
